This shop list screen for one icon category has a search icon in its top bar, but tapping it does nothing. A long category can run to many pages, and the only way to find a particular shop is to scroll through them. The icon should let the user type a word and narrow the list to the loaded shops whose name or tags contain it. Clearing the word should show everything again. Paging and pull-to-refresh should keep working while a filter is active, and tapping a row must still open the shop that row shows.

Today the activity keeps one list, `businessOBs`, and it plays two roles. It stores every shop fetched so far, and it is also the list `businessAdapter` draws. In `onReqSuccess`, a page-1 response clears it before the result code is checked, each successful page's `businessArray` is appended with `addAll`, and then `notifyDataSetChanged` runs. The click listener indexes straight into `businessOBs` by row position. The `searchTopbar` image view is bound like the back arrow, but only the back arrow has a handler, so the search icon is dead weight in the top bar.

To filter, what is loaded has to be kept apart from what is shown. If I filtered `businessOBs` in place, the shops that don't match would be lost, and clearing the keyword or loading the next page could not bring them back. So I am adding a second list, `allBusinessOBs`, to hold every loaded shop. The network code writes only to that list, clearing it on page 1 and appending to it on every page. `businessOBs` becomes a view that is rebuilt from it. The adapter and the click listener keep using `businessOBs`, so a row position still lines up with the shop drawn at that row.

The rebuild goes in one place, `applyFilter`. It clears `businessOBs` and then refills it. With no keyword it copies every entry of `allBusinessOBs`, so an unfiltered list holds exactly what it holds today, including any null entry the click listener already guards against. With a keyword it keeps only the entries whose `show_name` or one of whose `show_tags` contains the keyword, ignoring case. Null entries and null names are skipped. After the rebuild it calls `notifyDataSetChanged` if the adapter exists. That is the same guarded call the success callback makes now, so I swap the callback's call for `applyFilter()`. Every response then shows the filtered view of the fresh data.

`show_name` is probably a String, since the adapter prints it with `+ ""` and the tag code reads `show_tags` as `List<String>`. The match calls `toLowerCase()` on the name, so it depends on that. Case only matters for Latin text in names or tags, but folding case costs nothing.

For input I considered a new search screen, but no such activity is known to this code, and it would need its own layout and request. A dialog is enough because the filter works on data already in memory. I build an `AlertDialog` whose view is a single-line `EditText`, prefilled with the current keyword and with the cursor at its end. It has a confirm button and a cancel button. Confirm trims the text, stores it in `keyword`, calls `applyFilter()`, and posts the same `fullScroll(ScrollView.FOCUS_UP)` the page-1 path uses, so the results start at the top. Empty input simply clears the filter, so there is no separate clear button. The dialog texts are Chinese, to match the existing toasts such as "已无更多数据".

I attach the listener with `searchTopbar.setOnClickListener` at the end of `init()` instead of adding another ButterKnife `@OnClick`. The generated view binding sits next to this class, and it currently wires only the back arrow's `onViewClicked`. A plain listener does not depend on that binding being regenerated, and `onViewClicked` keeps its name and role.

Paging is based on `businessArray.size()`, the raw size of the page, not on anything filtered, so it is unaffected. `currentPage` still advances after a page of 10 shops, and `isFinish` is still set after a shorter page, whatever the keyword hides. Pull-up keeps fetching real pages, and any matches on a new page show up at the end of the filtered list. If a page has no matches, the visible list does not change, but the fetch still happens and the "no more data" toast still fires once the server runs out.

Pull-down keeps the keyword. Page 1 clears `allBusinessOBs`, the fresh page fills it, and `applyFilter` narrows it again. I think a user who filtered and then refreshed expects to keep the filter. The dialog prefills the keyword, so it is easy to see and clear.

A failed page-1 response behaves as before. Both lists are cleared before the code check, `applyFilter` rebuilds an empty `businessOBs`, and the screen goes empty just as it does today. `onReqFailed` touches neither list, so a network error leaves the current view alone, as now.

Feedback matters in one case. If the user types a word that matches nothing while shops are loaded, a blank list looks like a load failure. Only in the dialog path, when `keyword` is non-empty, `businessOBs` is empty and `allBusinessOBs` is not, I show "未找到相关商家" through `ToastUtil.show`. The response path gets no such toast, so loading later pages does not repeat it.

The old field comment on `businessOBs` says page-1 responses replace it and later pages append to it. That is now true of `allBusinessOBs`, so I move that wording there and describe `businessOBs` as the filtered view. The comment at the clearing step still holds: old shops are cleared before the result code is checked. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The rest are already there.

Take page 1 with 10 shops, three of which carry the tag "火锅". Today, tapping the search icon does nothing and all 10 rows show. After the change, entering "火锅" leaves 3 rows, and tapping the first opens `BusinessInfoActivity` with that shop's `shop_id`, not that of the shop at position 0 of the full page. `currentPage` is 2 either way. A pull-up that returns 4 shops, one tagged "火锅", sets `isFinish` as before, and the filtered list grows to 4 rows. Confirming an empty keyword shows all 14.

A second case is entering "Tea" when a loaded shop is named "green tea house". Case folding makes it match. Entering "zz" with nothing matching gives an empty list and the not-found toast. Reopening the dialog shows "zz" already filled in.

A test should pin down several things: the unfiltered list equals the loaded list item for item; matching by name and by tag, ignoring case; null entries and null names being skipped; the keyword surviving a pull-down; the paging counters depending only on raw page sizes; and row clicks resolving against the filtered list.

@@ -9,6 +9,8 @@
  */
 package com.ixvanex.elec.pandemimi.fragment.bussiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -86,9 +89,22 @@
 
     private CommonAdapter<String> adapter = null;
     /**
-     * Backing list for businessAdapter. Page 1 responses replace it, and later pages append to it.
+     * Backing list for businessAdapter: the shops of allBusinessOBs that match keyword, or all of
+     * them while no keyword is set. It is rebuilt from allBusinessOBs by applyFilter.
      */
     private List<BusinessOB> businessOBs = new LinkedList<>();//商户列表
+
+    /**
+     * Every shop loaded so far, unfiltered. Page 1 responses replace it, and later pages append
+     * to it.
+     */
+    private List<BusinessOB> allBusinessOBs = new LinkedList<>();
+
+    /**
+     * Name or tag text the list is narrowed to; while it is empty every loaded shop is shown.
+     * Pull-down keeps it, so a refreshed page 1 is filtered again.
+     */
+    private String keyword;
 
     private CommonAdapter<BusinessOB> businessAdapter;
 
@@ -221,6 +237,12 @@
                     intent.putExtra("shop_id", businessOB.shop_id);
                     startActivity(intent);
                 }
+            }
+        });
+        searchTopbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
             }
         });
 
@@ -259,6 +281,7 @@
                         // On page 1 the old shops are cleared before the result code is checked,
                         // so a failed page-1 response leaves the list empty.
                         if (page == 1) {
+                            allBusinessOBs.clear();
                             businessOBs.clear();
                         }
 
@@ -292,7 +315,7 @@
                                     } else {
                                         currentPage++;
                                     }
-                                    businessOBs.addAll(businessArray);
+                                    allBusinessOBs.addAll(businessArray);
                                 }
                             }
                             if (page == 1) {
@@ -304,9 +327,8 @@
                         if (refreshView != null) {
                             refreshView.onRefreshComplete();
                         }
-                        if (businessAdapter != null) {
-                            businessAdapter.notifyDataSetChanged();
-                        }
+                        // Rebuilds the shown list from the loaded shops with the current keyword.
+                        applyFilter();
                         // Posted so the jump to the top runs in a later message, after the list
                         // has been notified of the new data.
                         if (page == 1)
@@ -340,6 +362,80 @@
         }
     }
 
+    /**
+     * Asks for a name or tag keyword and narrows the list to the loaded shops that match it. An
+     * empty keyword shows every loaded shop again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入商家名称或标签");
+        if (!TextUtil.isEmpty(keyword)) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索商家")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                        if (!TextUtil.isEmpty(keyword) && businessOBs.isEmpty() && !allBusinessOBs.isEmpty()) {
+                            ToastUtil.show("未找到相关商家");
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullScrollView.getRefreshableView().fullScroll(ScrollView.FOCUS_UP);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds businessOBs from allBusinessOBs, keeping only the shops whose name or one of whose
+     * tags contains keyword, ignoring case, and refreshes the list.
+     */
+    private void applyFilter() {
+        businessOBs.clear();
+        if (TextUtil.isEmpty(keyword)) {
+            businessOBs.addAll(allBusinessOBs);
+        } else {
+            String key = keyword.toLowerCase();
+            for (BusinessOB item : allBusinessOBs) {
+                if (matchesKeyword(item, key)) {
+                    businessOBs.add(item);
+                }
+            }
+        }
+        if (businessAdapter != null) {
+            businessAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(BusinessOB item, String key) {
+        if (item == null) {
+            return false;
+        }
+        if (item.show_name != null && item.show_name.toLowerCase().contains(key)) {
+            return true;
+        }
+        List<String> tags = item.show_tags;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.toLowerCase().contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.back_topbar)
     public void onViewClicked() {
         onBackAnima();
